When a brood spider dies, every spawnling appears on exactly the same spot as the body. With the default of three, the cave spiders sit stacked inside one another and shove each other apart on the next ticks, so the brood looks like one lump rather than something bursting out. Server owners also have no way to tune this. The brood should scatter a short distance around the corpse and be thrown outward a little. It must never land inside a solid block. Both the distance and the strength of the outward throw should be configurable, and setting either to zero should switch it off.

Right now onDeath reads the spawn count, the spawnling type and the poison length. It then calls sp.getWorld().spawn(sp.getLocation(), ...) n times. Every spawnling gets the same Location: the dying spider's feet, with nothing added. Say the spider dies at (10.5, 64, 20.5) with the default spiderlings of 3. Three cave spiders appear at (10.5, 64, 20.5) with zero velocity, and entity collision sorts them out over the following ticks. The header comment says as much ("at its body"). The code is not broken, but the effect is flat, and there is no setting to change it.

I want each spawnling to land at its own point on a disc around the body, at the same height as the feet. The radius comes from a new key, variants.spider_brood.spread_radius. Each one also gets a small outward velocity from a second key, variants.spider_brood.spread_push. I considered only adding velocity and keeping the shared spawn point. That would still spawn them overlapping for a tick and rely on physics to separate them. Placing them apart and also nudging them reads much better. I also considered spacing them at even angles (i * 2π / n). That looks mechanical, and it puts a fixed spawnling against a wall whenever the body lies beside one. A random angle with a few retries copes with cramped spots better.

Point picking goes into a small static helper that takes the origin and the radius. It draws an angle with ThreadLocalRandom and a distance of radius * sqrt(random). The square root spreads the points evenly over the disc instead of crowding the centre. It offsets a clone of the origin horizontally and accepts the point only if at.getBlock().isPassable(). After four failed tries it falls back to a clone of the origin, which is the current behaviour. So in a one-wide tunnel the brood spreads only along the tunnel, and draws that keep hitting the walls stack at the body as they do today. I check only the feet block, not the block above. Spiders regularly die in one-high gaps where a headroom check would reject every candidate, and the origin itself never gets that check either. Water and other passable blocks count as acceptable, and that is fine for a mob spawn. I always clone because Location.add mutates in place, and the origin is reused for every spawnling and for the direction maths. sp.getLocation() already returns a fresh copy, so reading it once before the loop is safe.

The push is applied after spawn returns, inside the existing LivingEntity branch. I take the horizontal vector from origin to the chosen point. If that vector is essentially zero, setting velocity is skipped. This happens when the helper fell back to the origin or drew a tiny distance, and normalising there would give NaN components. Otherwise the vector is normalised, scaled by push, and given a small upward part of push * 0.5 so the hop clears the ground. With radius 1.5 and push 0.25, a spawnling whose draw is angle 0 and distance 1.0 lands at (11.5, 64, 20.5) and leaves with velocity (0.25, 0.125, 0). A second one drawn at angle π and distance 0.5 lands at (10.0, 64, 20.5) with (-0.25, 0.125, 0).

Both values are clamped with Math.max(0.0, ...) so a negative number in config cannot invert the push or feed a negative radius into the maths. A radius of 0 makes the helper return the origin straight away. The push check then sees a zero direction and does nothing, so radius 0 restores today's behaviour exactly, whatever push is set to. Push 0 with a positive radius scatters the brood without throwing it. The defaults of 1.5 and 0.25 do change default behaviour, and that is the point of the request. No existing key is renamed or reinterpreted, and the call from the module's registration, new BroodSpiderVariant(service), is untouched.

The spawn callback that marks each spawnling still runs before the spawn event. The comment about broods never chaining therefore stays true, and the isSpawnling guard at the top is unaffected. The poison branch for CaveSpider still runs after the velocity is set, with the same poisonSecs * 20 ticks at amplifier 0. Order does not matter between the two, since neither touches the other's state. The hurt effect still plays once after the loop.

Besides the loop and the new helper, I need imports for Location, Vector and ThreadLocalRandom, in the file's existing import style. The header comment has to stop saying "at its body" and describe the scatter and its two settings. I also put a short comment beside the new config reads so the meaning of zero is documented where the keys are read.

A test should cover four things. With spread_radius 0, every spawnling has the dying spider's exact location and zero velocity. With a positive radius in open air, each spawnling lies within the radius horizontally, at the same y, and its velocity points away from the body. When the body is boxed in by solid blocks on every side, every spawnling stays within the body's own block. A negative push must behave like 0.

One thing probably still needs checking is whether cfgDouble returns the default when the key is absent, as cfgInt evidently does for spiderlings. If it does, existing configs that lack the new keys pick up the 1.5 and 0.25 defaults without any migration. The helper's getBlock() calls stay within a block or two of a spider that just died. That spider's chunk is loaded, so for sane radii this should not force any chunk loads.

@@ -1,6 +1,7 @@
 /*
- * When a spider of this variant dies, spawns a configurable number of smaller mobs at its body and
- * poisons any cave spiders among them. Each spawned mob is marked through svc.markSpawnling inside
+ * When a spider of this variant dies, spawns a configurable number of smaller mobs scattered around
+ * its body (within spread_radius blocks, on passable blocks only, each nudged outward by spread_push)
+ * and poisons any cave spiders among them. Each spawned mob is marked through svc.markSpawnling inside
  * the spawn callback. onDeath returns early for marked spiders.
  */
 package draratec.theosis.modules.variants.impl;
@@ -9,12 +10,16 @@
 import draratec.theosis.modules.variants.VariantService;
 
 import org.bukkit.EntityEffect;
+import org.bukkit.Location;
 import org.bukkit.entity.CaveSpider;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Spider;
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+import org.bukkit.util.Vector;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 public final class BroodSpiderVariant implements Variant {
     private final VariantService svc;
@@ -64,11 +69,26 @@
 
         int poisonSecs = svc.cfgInt("variants.spider_brood.spiderling_poison_seconds", 6);
 
+        // spread_radius is the farthest a spawnling lands from the body in blocks (0 stacks them on
+        // the body); spread_push is the outward speed given to each one (0 for none).
+        double radius = Math.max(0.0, svc.cfgDouble("variants.spider_brood.spread_radius", 1.5));
+        double push = Math.max(0.0, svc.cfgDouble("variants.spider_brood.spread_push", 0.25));
+        Location origin = sp.getLocation();
+
         for (int i = 0; i < n; i++) {
+            Location at = spawnSpot(origin, radius);
             // Marked before the spawn event, so no spawnling becomes a variant; marked spawnlings hit
             // the isSpawnling check above when they die, so broods never chain.
-            var ent = sp.getWorld().spawn(sp.getLocation(), t.getEntityClass(), spawned -> { if (spawned instanceof org.bukkit.entity.LivingEntity le) svc.markSpawnling(le); });
+            var ent = sp.getWorld().spawn(at, t.getEntityClass(), spawned -> { if (spawned instanceof org.bukkit.entity.LivingEntity le) svc.markSpawnling(le); });
             if (ent instanceof org.bukkit.entity.LivingEntity le) {
+                // nudge each spawnling away from the body so the brood fans out; spawnlings that
+                // landed on the body itself have no direction and are left still
+                if (push > 0.0) {
+                    Vector dir = at.toVector().subtract(origin.toVector()).setY(0);
+                    if (dir.lengthSquared() > 1.0E-4) {
+                        le.setVelocity(dir.normalize().multiply(push).setY(push * 0.5));
+                    }
+                }
                 // poison for cave spiders
                 if (le instanceof CaveSpider cs) {
                     // Converts poison seconds to ticks: 6 seconds becomes 120 ticks, at amplifier
@@ -81,4 +101,19 @@
         // Plays the hurt animation on the dying spider after the brood has spawned.
         sp.playEffect(EntityEffect.HURT);
     }
+
+    // Picks a random point within radius of origin at the same height, trying a few times to find one
+    // whose block is passable so spawnlings are not put inside walls; falls back to origin itself.
+    private static Location spawnSpot(Location origin, double radius) {
+        if (radius <= 0.0) return origin.clone();
+        ThreadLocalRandom rnd = ThreadLocalRandom.current();
+        for (int attempt = 0; attempt < 4; attempt++) {
+            double angle = rnd.nextDouble(Math.PI * 2);
+            // sqrt keeps the points evenly spread over the disc instead of bunched at the centre
+            double dist = radius * Math.sqrt(rnd.nextDouble());
+            Location at = origin.clone().add(Math.cos(angle) * dist, 0.0, Math.sin(angle) * dist);
+            if (at.getBlock().isPassable()) return at;
+        }
+        return origin.clone();
+    }
 }
